Every parser run in these tests passes a coverage of 75 and an identity of 30, so the tests would still pass if the parser ignored its threshold arguments and used those two numbers internally. Coverage and identity are meant to be tunable per run, and nothing here shows that a different value changes which hits are kept. I want the threshold report checked again under other settings: a looser coverage should let q2's hits through, and a stricter identity should drop q1's later hit. The setup should be shared rather than copied a third time.

The first test builds a report with three queries and runs `SWBlastResultParser` with coverage 75 and identity 30. It then asserts that q1 gets h2 as ortholog and h3 as possible_ortholog, that q2 gets nothing, and that q9 adds no row. The second test runs the same pair of numbers on a one-hit report. Because 75 and 30 never change, these assertions can only show that the parser behaves correctly at those two values. They cannot show that the third and fourth constructor arguments are actually read. A parser with the thresholds hardcoded would pass unchanged.

The report in the first test already makes good material for other settings, because its comments spell out the percentages. h4 aligns 100 of its 200 letters, which is 50% of the hit. h5 covers 60 of the 100-letter query, which is 60%. Both are 100% identical. For q1, h2 is 90% identical and h3 is 80%. So I can pick thresholds that flip these outcomes without relying on how the parser treats a value that sits exactly on the limit. The existing tests never show whether that comparison is strict.

With coverage 40 and identity 30, h4's 50% and h5's 60% both clear 40, and their identity clears 30. Going by the first-passing-hit rule the first test already pins down, q2 should get h4 as ortholog and h5 as possible_ortholog. Under the current 75/30 run, q2 gets neither. With coverage 75 and identity 85, q1 keeps h2 at 90% and loses h3 at 80%. So q1's ortholog stays h2, and its possible_ortholog becomes empty instead of h3.

To check that possible_ortholog is empty, I follow the first test's own approach. It concatenates ortholog and possible_ortholog, and it relies on empty columns giving an empty string. If I select `ortholog || possible_ortholog` for q1 and expect "h2", and also check ortholog alone is "h2", then possible_ortholog must be empty under that same assumption. This avoids guessing whether `db.select` returns "" or something else for a missing value.

Running the parser twice on the same rows is risky, because I do not know whether a second run overwrites or appends to what the first run stored. Each run therefore gets a freshly emptied table with rows for q1 and q2. That is the third copy of the empty-and-insert loop, so I move it into a helper, `resetRows`. It empties `working` and writes one row per tag with the same location and "lmo" value as before. The first test's comment about the parser filling rows and never adding them fits naturally as that helper's doc.

The report itself moves into `thresholdReport()`, keeping every per-hit comment, so the first test and the new one read the same text. The first test then calls both helpers. Its assertions and its explanatory comment about why q2 keeps nothing at 75 stay as they are, so nothing is loosened. The second test keeps its own inline setup, because it uses a different report and a single row.

The file's header comment describes what each test covers. I extend it to mention the third test, so the summary stays true.

One edge I accept: the new test reuses the same temp file for both runs, which is fine because the parser only reads it. The q9 query is still in the report, but the new test adds no assertion about it, since the first test already covers that case. At identity 85, q2 gets no assertion either. Its hits fail on coverage at 75, which is the same situation the first test already checks.

@@ -2,7 +2,9 @@
  * Runs SWBlastResultParser on small hand-written reports and checks which hits it stores as
  * ortholog and possible_ortholog on genes already in the working table. The first test covers the
  * coverage and identity thresholds, a repeated hit and a query with no row. The second covers a
- * compact Length line and a hit title with a database prefix.
+ * compact Length line and a hit title with a database prefix. The third reruns the first report
+ * with a looser coverage and then a stricter identity, to show both thresholds come from the
+ * arguments.
  */
 package raltavia.readfile.io;
 
@@ -28,19 +30,23 @@
         + " Identities = " + identical + "/" + aligned + " (" + identical * 100 / aligned + "%)\n\n";
   }
 
-  @Test
-  public void keepsHitsPassingBothThresholdsOnQueryAndHit() throws Exception {
-    ToDB db = new ToDB();
-    db.connect();
+  /**
+   * Empties the working table and gives each locus tag a row, because the parser fills in rows and
+   * never adds them.
+   */
+  private static void resetRows(ToDB db, String... tags) throws Exception {
     db.emptyTable("working");
-    // Only q1 and q2 get rows, because the parser fills in rows and never adds them.
-    for (String tag : new String[] {"q1", "q2"}) {
+    for (String tag : tags) {
       HashMap<String, String> gene = new HashMap<String, String>();
       gene.put("locus_tag", tag);
       gene.put("location", "POSITIVE:[1,300]");
       db.write2database(gene, "lmo", "working");
     }
-    String report = "Query= q1|kinase\n         (100 letters)\n\n"
+  }
+
+  /** The report for the threshold tests; only q1 and q2 are meant to have rows. */
+  private static String thresholdReport() {
+    return "Query= q1|kinase\n         (100 letters)\n\n"
         + hit("h1", 100, 29, 100)     // identity 29% < 30
         + hit("h2", 100, 90, 100)     // first passing hit: ortholog
         + hit("h3", 100, 80, 100)     // later passing hit: possible_ortholog
@@ -50,6 +56,14 @@
         + hit("h5", 60, 60, 60)       // covers 60% of the query, all of the hit
         + "Query= q9|unknown\n         (100 letters)\n\n"
         + hit("h6", 100, 100, 100);   // no such query in the table
+  }
+
+  @Test
+  public void keepsHitsPassingBothThresholdsOnQueryAndHit() throws Exception {
+    ToDB db = new ToDB();
+    db.connect();
+    resetRows(db, "q1", "q2");
+    String report = thresholdReport();
     File file = File.createTempFile("blast", ".txt");
     Files.write(file.toPath(), report.getBytes());
     // With coverage 75 and identity 30, h4 aligns 100 of its 200 letters (50%) and h5 covers 60 of
@@ -85,4 +99,24 @@
     db.close();
     file.delete();
   }
+
+  @Test
+  public void appliesTheThresholdsPassedToTheParser() throws Exception {
+    ToDB db = new ToDB();
+    db.connect();
+    File file = File.createTempFile("blast", ".txt");
+    Files.write(file.toPath(), thresholdReport().getBytes());
+    // Coverage 40 lets h4 (50% of the hit) and h5 (60% of the query) through for q2.
+    resetRows(db, "q1", "q2");
+    new SWBlastResultParser(file.getPath(), true, 40, 30);
+    assertEquals("h4", db.select("SELECT ortholog FROM working WHERE locus_tag='q2'"));
+    assertEquals("h5", db.select("SELECT possible_ortholog FROM working WHERE locus_tag='q2'"));
+    // Identity 85 keeps h2 (90%) for q1 and drops h3 (80%), leaving possible_ortholog empty.
+    resetRows(db, "q1", "q2");
+    new SWBlastResultParser(file.getPath(), true, 75, 85);
+    assertEquals("h2", db.select("SELECT ortholog FROM working WHERE locus_tag='q1'"));
+    assertEquals("h2", db.select("SELECT ortholog || possible_ortholog FROM working WHERE locus_tag='q1'"));
+    db.close();
+    file.delete();
+  }
 }
